In keyword completion, `return`, `break` and `continue` appear as bare words, with nothing to say what they would act on. In nested code that is easy to get wrong: in a switch inside a loop, `break` leaves only the switch while `continue` goes on with the loop, and in a callback `return` leaves only the callback. Show beside each of the three the construct it applies to: the function's name, or a note that it has none, the loop's header cut to a readable length, or the switch. Which keywords are offered, and their order, stays the same.

The walk in `addJumpKeywords` goes up from the statement to the nearest `JSFunction` or to the file. On the way it meets exactly the constructs a jump could act on, but it keeps only two booleans, `inLoop` and `inSwitch`. They are enough to decide whether `break` and `continue` fit, and they forget which loop or switch made them fit. The lookup item is then built from the keyword alone, so the popup has nothing more to show.

The information is lost in the walk, so the walk is where I want to keep it. I replace the booleans with two nullable strings, `breakTarget` and `continueTarget`, each filled by the first construct that matches. Walking outwards, the first match is the innermost one, and that is what an unlabelled jump acts on. A loop fills both strings, a switch only the break one. A non-null string then carries the same meaning as the old flag: `break` is offered when a loop or a switch has been met, `continue` only when a loop has been met.

Take a `switch (row.kind)` inside `for (const row of rows) { ... }`, with the caret at the start of a statement in one of the cases. Today both flags end up true and the popup gets a plain `break` and a plain `continue`. With the targets, the switch is met first and sets `breakTarget` to `switch`. The loop comes later, finds `continueTarget` still null and sets it to `for (const row of rows)`, leaving `breakTarget` alone. The two items now read differently, which is the point.

For the loop I want the header and not just a word like "loop", since nested loops would otherwise look the same. Taking the first line of the loop's text is tempting, but it goes wrong with a body without braces: in `while (busy) x` the name being completed sits on that line, together with the placeholder the platform puts at the caret. So I remember the child through which the walk arrived and cut the loop's text at `getStartOffsetInParent()` of that child. For a statement in the body that child is the body, so `while (busy)` is what remains, and a do loop gives `do`.

A header can span several lines or be very long. I collapse runs of whitespace to one space and shorten the result to 40 characters with `StringUtil.shortenTextWithEllipsis`, so the popup keeps a sensible width. A comment between the header and the body would end up in the hint; that is harmless and not worth extra code. The same cut does not suit a switch, because the text before the current case includes all the earlier cases. The plain word `switch` is enough there, as it already tells the user that the loop is not what `break` leaves.

For `return` the useful fact is the function. With the caret in `function load() { ... }` the item gains `load()`. In a callback such as `rows.forEach(function (row) { ... })` the function probably reports no name, and the hint says `anonymous function`, which warns that the enclosing named function goes on running. If `getName()` does supply a name for a function expression, for instance from the variable it is assigned to, showing that name is just as good.

The hints travel to the item loop in a map keyed by keyword. Setting them while the list is filled would mean turning the list into one of lookup items and moving the insert handler and priority code with it, for only three keywords. The map stays empty when the name does not start a statement, and `withTypeText` accepts null, so `typeof` or `if` gets no type text, as now. I use the type text because it is drawn apart from the keyword, and the lookup string that is matched and inserted is still the lower-case keyword name.

Nothing changes for the rest of the plugin. The provider is registered for identifiers through its no-argument constructor, and the ML tracking refers to the class itself; both keep working. The order in which keywords join the list also holds: `return` goes in when the function is reached, then `break`, then `continue`.

A test should pin down the switch inside a loop with its two different hints, the reverse nesting where both show the loop header, and a loop body without braces, where the hint must stop before the caret. It should also cover a loop outside a callback, where only `return` is offered, a header longer than 40 characters, and an ordinary keyword with no type text.

@@ -10,12 +10,15 @@
 import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSSwitchStatement;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,7 @@
     List.of(FUNCTION, CLASS, NEW, THIS, TYPEOF, VOID, DELETE, TRUE, FALSE, NULL, REQUIRE);
   private static final List<JSCompletionKeyword> STATEMENT_KEYWORDS =
     List.of(VAR, LET, CONST, IF, FOR, WHILE, DO, SWITCH, TRY, THROW, WITH);
+  private static final int MAX_LOOP_HEADER_LENGTH = 40;
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
@@ -41,11 +45,12 @@
     if (!(parent instanceof JSReferenceExpression) || ((JSReferenceExpression)parent).getQualifier() != null) return;
 
     List<JSCompletionKeyword> keywords = new ArrayList<>(EXPRESSION_KEYWORDS);
+    Map<JSCompletionKeyword, String> jumpTargets = new HashMap<>();
     PsiElement statement = parent.getParent();
     // Equal offsets mean the name starts the statement; a name later in an expression gets the expression keywords only.
     if (statement instanceof JSExpressionStatement && statement.getTextOffset() == parent.getTextOffset()) {
       keywords.addAll(STATEMENT_KEYWORDS);
-      addJumpKeywords(statement, keywords);
+      addJumpKeywords(statement, keywords, jumpTargets);
       if (DialectDetector.isTypeScript(position)) {
         keywords.add(INTERFACE);
         keywords.add(ENUM);
@@ -54,6 +59,7 @@
     for (JSCompletionKeyword keyword : keywords) {
       LookupElementBuilder item = LookupElementBuilder.create(keyword, keyword.name().toLowerCase())
         .withBoldness(true)
+        .withTypeText(jumpTargets.get(keyword))
         .withInsertHandler(JSKeywordInsertHandlers.INSTANCE.getInsertHandlerForKeyword(keyword));
       result.addElement(JSCompletionUtil.withJSLookupPriority(item, JSLookupPriority.RELEVANT_NO_SMARTNESS_PRIORITY));
     }
@@ -61,19 +67,49 @@
 
   /**
    * return inside a function; break inside a loop or a switch, continue inside a loop, of the same function.
+   * Each added keyword gets a description of the innermost construct it applies to in {@code jumpTargets}.
    */
-  private static void addJumpKeywords(@NotNull PsiElement statement, @NotNull List<JSCompletionKeyword> keywords) {
-    boolean inLoop = false;
-    boolean inSwitch = false;
+  private static void addJumpKeywords(@NotNull PsiElement statement,
+                                      @NotNull List<JSCompletionKeyword> keywords,
+                                      @NotNull Map<JSCompletionKeyword, String> jumpTargets) {
+    String breakTarget = null;
+    String continueTarget = null;
+    PsiElement child = statement;
     for (PsiElement element = statement.getParent(); element != null && !(element instanceof PsiFile); element = element.getParent()) {
       if (element instanceof JSFunction) {
         keywords.add(RETURN);
+        jumpTargets.put(RETURN, describeFunction((JSFunction)element));
         break;
       }
-      inLoop |= element instanceof JSLoopStatement;
-      inSwitch |= element instanceof JSSwitchStatement;
+      if (element instanceof JSLoopStatement && continueTarget == null) {
+        continueTarget = describeLoop(element, child);
+        if (breakTarget == null) breakTarget = continueTarget;
+      }
+      else if (element instanceof JSSwitchStatement && breakTarget == null) {
+        breakTarget = "switch";
+      }
+      child = element;
     }
-    if (inLoop || inSwitch) keywords.add(BREAK);
-    if (inLoop) keywords.add(CONTINUE);
+    if (breakTarget != null) {
+      keywords.add(BREAK);
+      jumpTargets.put(BREAK, breakTarget);
+    }
+    if (continueTarget != null) {
+      keywords.add(CONTINUE);
+      jumpTargets.put(CONTINUE, continueTarget);
+    }
+  }
+
+  @NotNull
+  private static String describeFunction(@NotNull JSFunction function) {
+    String name = function.getName();
+    return StringUtil.isEmpty(name) ? "anonymous function" : name + "()";
+  }
+
+  @NotNull
+  private static String describeLoop(@NotNull PsiElement loop, @NotNull PsiElement body) {
+    // Stop before the body: without braces it may share the line with the header and holds the name being completed.
+    String header = loop.getText().substring(0, body.getStartOffsetInParent());
+    return StringUtil.shortenTextWithEllipsis(header.trim().replaceAll("\\s+", " "), MAX_LOOP_HEADER_LENGTH, 0);
   }
 }
